On the room user card, a viewer can mute a user's stream locally, but can only lift that mute while the user is on mic. Once a muted user leaves the mic, the cancel entry disappears from the card's menu, and the viewer has to wait until the user is back on mic to undo their own choice. A local mute should be cancellable from the card whether or not the user is on mic, for every viewer role that gets the entry today. Starting a mute should still require the user to be on mic.

The card's menu has one entry for local playback of the shown user's stream. It reads `cs_CancelMuteGroupText` when the user's aid is in `RoomBizV2`'s mute list and `roomuserinfocarddialog_MuteGroupText` when it is not. The entry is built in three places: in the full management menu, in the short menu that an admin gets for an admin or owner target, and in the menu for every other viewer. All three places first ask `isMicOn` and add nothing when it returns false.

That condition makes sense for starting a mute, because there is nothing to silence when the user is not on mic. It makes less sense for cancelling one. The mute list is keyed by aid, not by stream, so an aid can stay in the list after its owner leaves the mic. From then on the viewer has a setting in force that the card neither shows nor lets them change. When the user comes back on mic they are probably still silent for this viewer, who then has to reopen the card just to undo the mute.

Relaxing the menu condition alone is not enough, because the click branch has the same restriction in another form. It looks up the stream id and does all of its work inside `if (!streamId.isNullOrEmpty())`, including the removal from the mute list. A user who is off mic probably has no stream id. A cancel entry offered in that state would therefore close the card and leave the aid in the list, which is worse than offering no entry. The menu and the handler have to change together.

In the menu, I want the mute list checked before the mic state. If the aid is in the list, the cancel entry is offered regardless of the mic. If it is not, the mute entry is offered only while `isMicOn` holds. This rule is the same for all three menus, and today it is spelled out three times with slightly different formatting. I put it in one private method, `addPlayMuteEntry`, and call it from each place, because three copies of a two-step condition could easily drift apart.

The method reads the card's own `aid` field instead of taking the bean as a parameter. The two should name the same user, because the card is built for one aid and probably ignores events for anyone else, so the result matches the `it.bean.aid` checks it replaces. It takes the list as its only argument and appends to it, so the entry keeps its position. In the full menu it still comes after the mic-mute entry and before the `Unlock` or `roomuserinfocarddialog_Locknewaccount` entry. In the other two menus it still follows `roomuserinfocarddialog_Report`.

In the click branch I swap the nesting of the two checks. Membership in the mute list becomes the outer question, and the stream id is checked inside each side. On the cancel side the aid always leaves the list, and `setPlayMute` is called only when there is a stream to apply it to. On the mute side nothing happens without a stream id, exactly as today, and `RoomMuteDialog` still has to confirm before the aid enters the list.

The order on the cancel side matters and stays the same. The aid is removed first and `viewModel.isAidMute` is asked afterwards, so the flag passed to `setPlayMute` reflects the state after the removal. Passing a plain `false` would be simpler. However, `isAidMute` probably takes other reasons for silence into account, and the card should not override them.

Take an ordinary viewer who has muted a user with aid "1001", and suppose that user then leaves the mic. When the card renders, `isMicOn("1001")` is false, so under the present lines the menu holds only `roomuserinfocarddialog_Report`. With the new lines it holds `roomuserinfocarddialog_Report` followed by `cs_CancelMuteGroupText`. Tapping the second entry with an empty stream id removes "1001" from the mute list, skips `setPlayMute` and closes the card. If the branch ran with the same input today, the outer stream check would fail and "1001" would stay in the list.

Now take aid "1002", which is on mic, has stream id "s2" and is not in the mute list. Both versions offer `roomuserinfocarddialog_MuteGroupText`, and a tap opens `RoomMuteDialog`. Once the viewer confirms, "1002" is in the list, and both versions offer `cs_CancelMuteGroupText` when the card is next rendered. Tapping that removes the aid and calls `setPlayMute("s2", …)` with whatever `isAidMute("1002")` returns at that moment. If "1002" is off mic and was never muted, neither version adds an entry.

One further case changes: a muted user who counts as on mic but whose stream id is null or empty, for instance because the stream has not started yet. Today the cancel entry appears, but tapping it only closes the card. With the new nesting the tap does lift the mute. I see this as part of the same need, because the entry already promises that outcome. It does assume that a stream starting later takes its play-mute flag from the mute list, which still has to be checked in the code that starts playback.

It also has to be checked whether something else in the room clears the mute list when a user leaves the mic. If so, the aid is no longer in the list and the card offers nothing off mic, which is still correct. Outside this class nothing has to follow. The room activity opens the card through `newInstanse` and shows it with its fragment manager, and neither step changes. Both labels already exist as string resources, so no new text is needed.

Tests should cover the combinations of mic state and list membership for each of the three menus. Off mic and muted must give the cancel entry, and off mic and not muted must give neither entry. The two on-mic results must stay as they are. For the click branch, a test should cancel with an empty stream id and assert that the aid has left the list and that `setPlayMute` was not called. A second one should cancel with a real stream id and assert that the removal happens before `isAidMute` is read.

@@ -208,11 +208,7 @@
                                 dataList.add(if (mView.isMuteMicNew()) R.string.roomuserinfocarddialog_Unmute else R.string.roomuserinfocarddialog_MuteMic)
                             }
                         }
-                        if (RoomBizV2.getInstance().isMicOn(it.bean.aid)) {
-                            // Toggles between mute and cancel-mute based on whether the aid is
-                            // already in RoomBizV2's mute list.
-                            dataList.add(if (RoomBizV2.getInstance().getMuteList().contains(it.bean.aid)) R.string.cs_CancelMuteGroupText else R.string.roomuserinfocarddialog_MuteGroupText)
-                        }
+                        addPlayMuteEntry(dataList)
                         dataList.add(if (it.bean.isBan()) R.string.Unlock else R.string.roomuserinfocarddialog_Locknewaccount)
                         dataList.add(R.string.roomuserinfocarddialog_Removeroom)
                     }
@@ -233,27 +229,15 @@
                             if (RoomBizV2.getInstance().isAdmin()) {
                                 if (isAdminOrOwner) {
                                     dataList.add(R.string.roomuserinfocarddialog_Report)
-                                    if (RoomBizV2.getInstance()
-                                            .isMicOn(it.bean.aid)
-                                    ) dataList.add(
-                                        if (RoomBizV2.getInstance().getMuteList()
-                                                .contains(it.bean.aid)
-                                        ) R.string.cs_CancelMuteGroupText else R.string.roomuserinfocarddialog_MuteGroupText
-                                    )
+                                    addPlayMuteEntry(dataList)
                                 } else {
                                     addAdminSettingList()
                                 }
                             } else {
                                 // Every other viewer gets Report, plus the mute-list toggle while
-                                // the target is on mic.
+                                // the target is on mic or already muted.
                                 dataList.add(R.string.roomuserinfocarddialog_Report)
-                                if (RoomBizV2.getInstance()
-                                        .isMicOn(it.bean.aid)
-                                ) dataList.add(
-                                    if (RoomBizV2.getInstance().getMuteList()
-                                            .contains(it.bean.aid)
-                                    ) R.string.cs_CancelMuteGroupText else R.string.roomuserinfocarddialog_MuteGroupText
-                                )
+                                addPlayMuteEntry(dataList)
                             }
                         }
                     }
@@ -384,28 +368,34 @@
 
                                     // Changes only local playback of the user's stream, through
                                     // RoomBizV2's mute list and LivePresenter. Without a stream id
-                                    // nothing changes, but the card still closes.
+                                    // a mute can still be cancelled, but not started. The card
+                                    // closes in every case.
                                     R.string.roomuserinfocarddialog_MuteGroupText, R.string.cs_CancelMuteGroupText -> {
                                         val streamId =
                                             RoomBizV2.getInstance().getStreamId(
                                                 it.bean.aid
                                             )
-                                        if (!streamId.isNullOrEmpty()) {
-                                            if (RoomBizV2.getInstance()
-                                                    .getMuteList()
-                                                    .contains(it.bean.aid)) {
-                                                // Unmuting needs no confirmation. The aid is removed
-                                                // first, so that isAidMute reports the state after
-                                                // removal when the play-mute flag is recomputed.
-                                                RoomBizV2.getInstance().getMuteList()
-                                                    .remove(it.bean.aid)
+                                        if (RoomBizV2.getInstance().getMuteList()
+                                                .contains(it.bean.aid)
+                                        ) {
+                                            // Unmuting needs no confirmation. The aid is removed
+                                            // first, so that isAidMute reports the state after
+                                            // removal when the play-mute flag is recomputed.
+                                            RoomBizV2.getInstance().getMuteList()
+                                                .remove(it.bean.aid)
+                                            // Off mic there may be no stream to apply the flag to.
+                                            // Leaving the mute list is enough then.
+                                            if (!streamId.isNullOrEmpty()) {
                                                 LivePresenter.getInstance().setPlayMute(
                                                     streamId,
                                                     viewModel.isAidMute(it.bean.aid)
                                                 )
-                                            } else {
-                                                // Muting waits for RoomMuteDialog. Only on confirm
-                                                // is the aid added and playback of the stream muted.
+                                            }
+                                        } else {
+                                            // Muting needs a stream and waits for RoomMuteDialog.
+                                            // Only on confirm is the aid added and playback of the
+                                            // stream muted.
+                                            if (!streamId.isNullOrEmpty()) {
                                                 RoomMuteDialog(
                                                     requireContext(),
                                                     it.bean.name_v2,
@@ -621,6 +611,19 @@
 
 
     /**
+     * Adds the menu entry for local playback of the shown user's stream. Cancelling is offered
+     * whenever the aid is in RoomBizV2's mute list, so a mute can be lifted after the user has
+     * left the mic. Starting a mute is offered only while the user is on mic.
+     */
+    private fun addPlayMuteEntry(dataList: ArrayList<Int>) {
+        if (RoomBizV2.getInstance().getMuteList().contains(aid)) {
+            dataList.add(R.string.cs_CancelMuteGroupText)
+        } else if (RoomBizV2.getInstance().isMicOn(aid)) {
+            dataList.add(R.string.roomuserinfocarddialog_MuteGroupText)
+        }
+    }
+
+    /**
      * Always shows exactly three slots. removeAllViews first keeps repeated events from stacking
      * avatars.
      */
